A sync stops listing albums after 10,000 and ignores the rest of the library without saying so, so the songs of the remaining albums never take part in matching. An album that the server returns on more than one page is also listed and counted twice.

A sync should cover the whole album list, whatever its length, and handle each album once. The reported scanned number should count distinct albums. Listing must still end if the server keeps returning the same page, and a cancelled sync should not go on to further pages.

The listing runs inside `repeat(50)`, and each pass asks `getAlbumList2.view` for `PAGE_SIZE` albums at `pageIndex * PAGE_SIZE`. `PAGE_SIZE` is 200, so the loop can collect at most 10,000 albums. The comment on the constant says so, but nothing at run time does. When the fiftieth page is full, the loop simply runs out, and the partial list goes to `fetchAlbumSongs` as if it were complete. The returned `SyncResult` looks like that of a finished sync.

Take a library of 10,300 albums. Under the present lines, the last request has offset 9,800, `albums` holds 10,000 entries, and 300 albums are missing. The list is sorted by artist, so every sync of an unchanged library loses the same 300 at the end. Syncing again does not help the user, and `scanned = 10,000` gives only a weak hint that something was cut off.

The smallest remedy would be a larger number in `repeat`. That only moves the point at which albums disappear, and it still picks a limit that has nothing to do with the server's data. The server already shows where the list ends, because a page with fewer than `PAGE_SIZE` albums is the last one. I want that signal to decide, so the loop becomes open-ended.

The fixed count does have one useful effect today, which is that the loop always ends. If a server ignores the `offset` parameter and has at least 200 albums, every page is full and neither existing stop condition fires. The present code then makes 50 requests and adds the same 200 albums 50 times. Without the count, and with no other guard, the loop would never finish. Removing the cap therefore needs a stop condition based on progress: a page that brings no album we have not already seen ends the listing.

That condition needs a record of the ids seen so far, and the same record solves the duplicate problem. Offset paging over a live list is not stable. Suppose a library has 450 albums, and a new one sorts to the front after the first request. Every later album moves down by one, so the page at offset 200 begins with the album that ended the first page. The present code calls `addAll` on both pages and ends with 451 entries, one of which is a repeat. `fetchAlbumSongs` receives that album twice, so its songs are probably fetched twice and counted twice in `total`.

With the new code, `fetchAlbums` filters each page through `seenIds.add(it.id)` and keeps only first occurrences. In that example it returns 450 distinct albums, in the order in which the server first delivered them. The album inserted at the front is still missed in this run, because the first page has already been read, and a later sync can pick it up. Restarting the listing whenever the list shifts would be more exact, but the cost is out of proportion, and on a busy server it might never settle.

For the larger library, the new code continues past offset 9,800. Offset 10,000 returns 200 albums and offset 10,200 returns 100, which is a short page, so the listing ends with all 10,300 albums after 52 requests. For a stable library of 450 albums nothing changes on the wire: the offsets are still 0, 200 and 400, and the last page of 50 ends the loop. A server that ignores the offset now gets two requests instead of 50 and yields 200 albums instead of 10,000 copies.

I compare the raw page length with `PAGE_SIZE`, and not the length after filtering. A full page with one repeat has 199 new albums, and treating that as a short page would end the listing too early. For the same reason, the offset advances by `pageAlbums.size`, since the server counts positions in its own list, including the repeats. For a full page of 200 this is the same step as before. An empty page needs no check of its own, because 0 is less than `PAGE_SIZE`.

Using the id as the key has one consequence. If a server sent several albums without an id, they would probably all map to the same value and collapse into one entry. I accept that, because an album without an id can hardly be used to fetch songs. `seenIds` is a `HashSet<String?>`, so it accepts the id whether or not `AlbumEntry` declares it nullable. One more limit remains: if 200 or more albums were inserted ahead of the current position between two requests, a whole page could consist of repeats and end the listing early. That is unlikely enough for me to prefer the simple guard.

An open-ended loop also makes cancellation more important. `request` is probably a suspending call that reacts to cancellation, but I would still have to check that. Calling `currentCoroutineContext().ensureActive()` before each page makes the loop correct either way: a cancelled sync throws its `CancellationException` before the next page is requested. The library is already used here for `coroutineScope`, so only two imports are needed.

I split the work into two private functions. `fetchAlbumPage` sends one request and turns the response into `AlbumEntry` objects, and a response without a usable `albumList2` object still counts as an empty page. `fetchAlbums` decides when to continue. This keeps the stop rule in one readable place and reduces the step in `invoke` to a single call. Several comments have to follow the behaviour: the header, the description of `PAGE_SIZE` with its 10,000 figure, the class description, and the remark on `scanned`, which now counts distinct albums.

Tests should use a fake server response per offset. One case needs more than 10,000 albums and should check that `scanned` equals the full number. Another should repeat the last album of the first page at the start of the second, and expect it once, with paging continuing after that full page. A third should return the same full page for every offset and expect exactly two album list requests. Finally, a library of exactly 10,000 albums should end with one extra, empty page, and a cancelled sync should request no further page.

@@ -1,5 +1,6 @@
 /*
- * Pages through the server's album list, fetches the songs of those albums, then matches them
+ * Pages through the server's album list until it ends, dropping albums that a later page repeats,
+ * fetches the songs of those albums, then matches them
  * against the stored library inside one Room transaction and returns the counts. Progress is
  * reported twice here: first with a total of 0, then with the song count once the songs are known.
  * The counters and maps are created here, filled by matchAndSaveEntries, and the counters are read
@@ -11,14 +12,19 @@
 import androidx.room.withTransaction
 import com.cybenor.music.kt.data.db.CybeNorDatabase
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * Serves as both the page length and the offset step, so 50 pages cap the list at 10,000 albums.
+ * Number of albums requested per page. A page with fewer albums than this is the last one; the
+ * number of pages itself is not limited.
  */
 private const val PAGE_SIZE = 200
 
 /**
  * 专辑库同步 + 匹配 + 写入数据库
+ *
+ * 专辑数量不设上限；翻页期间重复出现的专辑只处理一次
  */
 internal class AlbumLibrarySync(
     private val progress: (SyncProgress) -> Unit,
@@ -34,32 +40,7 @@
             )
         )
 
-        // 分页拉取专辑列表，最多 50 页；空页或不满一页时结束
-        val albums = buildList {
-            // return@buildList ends the whole paging loop. For example, 450 albums give pages at
-            // offsets 0, 200 and 400, and paging stops on the last page of 50.
-            repeat(50) { pageIndex ->
-                val response = subsonicClient.request(
-                    "getAlbumList2.view?type=alphabeticalByArtist&size=$PAGE_SIZE&offset=${pageIndex * PAGE_SIZE}"
-                )
-                // A response with no usable albumList2 object counts as an empty page and stops
-                // paging.
-                val albumList = response["albumList2"] as? JsonObjectNode
-                val pageAlbums = albumList?.let { SubsonicClient.arrayElements(it, "album") }
-                    ?.map { objectNode ->
-                        AlbumEntry(
-                            id = SubsonicClient.stringValue(objectNode, "id"),
-                            name = SubsonicClient.stringValue(objectNode, "name"),
-                            artist = SubsonicClient.stringValue(objectNode, "artist"),
-                        )
-                    }
-                    .orEmpty()
-
-                if (pageAlbums.isEmpty()) return@buildList
-                addAll(pageAlbums)
-                if (pageAlbums.size < PAGE_SIZE) return@buildList
-            }
-        }
+        val albums = fetchAlbums()
 
         val songs = coroutineScope { fetchAlbumSongs(albums, subsonicClient) }
         progress(
@@ -101,7 +82,7 @@
             )
         }
 
-        // scanned counts albums, not songs; elapsed time comes from the monotonic clock.
+        // scanned counts distinct albums, not songs; elapsed time comes from the monotonic clock.
         return SyncResult(
             scanned = albums.size,
             total = songs.size,
@@ -110,4 +91,48 @@
             updated = matchedCounter.value,
         )
     }
+
+    /**
+     * 分页拉取完整的专辑列表；空页、不满一页或整页都是重复专辑时结束
+     */
+    private suspend fun fetchAlbums(): List<AlbumEntry> {
+        val albums = mutableListOf<AlbumEntry>()
+        val seenIds = HashSet<String?>()
+        var offset = 0
+        while (true) {
+            // The number of pages is open-ended, so a cancelled sync must not request another one.
+            currentCoroutineContext().ensureActive()
+
+            val pageAlbums = fetchAlbumPage(offset)
+            // An album added on the server during paging shifts the list, so a page can begin with
+            // albums that the previous page already delivered.
+            val newAlbums = pageAlbums.filter { seenIds.add(it.id) }
+            albums += newAlbums
+
+            // The raw page length decides whether this is the last page. A full page without any
+            // new album means that the offset has no effect, and paging on would never end.
+            if (pageAlbums.size < PAGE_SIZE || newAlbums.isEmpty()) return albums
+            offset += pageAlbums.size
+        }
+    }
+
+    /**
+     * Requests the page of the album list that starts at [offset].
+     */
+    private suspend fun fetchAlbumPage(offset: Int): List<AlbumEntry> {
+        val response = subsonicClient.request(
+            "getAlbumList2.view?type=alphabeticalByArtist&size=$PAGE_SIZE&offset=$offset"
+        )
+        // A response with no usable albumList2 object counts as an empty page and stops paging.
+        val albumList = response["albumList2"] as? JsonObjectNode
+        return albumList?.let { SubsonicClient.arrayElements(it, "album") }
+            ?.map { objectNode ->
+                AlbumEntry(
+                    id = SubsonicClient.stringValue(objectNode, "id"),
+                    name = SubsonicClient.stringValue(objectNode, "name"),
+                    artist = SubsonicClient.stringValue(objectNode, "artist"),
+                )
+            }
+            .orEmpty()
+    }
 }
